The mute dialog can only delete one rule per call. Anyone who wants to clear several rules has to repeat the whole operation for each one, and every repeat ends the waiting state and may show its own error message.

Let callers delete several rules, each with its row, in one operation. The waiting state should end once, after the last answer, or at once if there is nothing to delete. One failing rule must not stop the others, and only the first failure should be shown. Analytics should still count every rule. Deleting a single rule must behave as it does today.

Today `deleteMuteRule` takes exactly one `FWExceptionRule` and one `BaseClickableRowItemView`. It records the `alarm_mute_delete` event, gets an answer from the box, calls `DialogUtil.waitingForResponseDone()`, and then either removes the rule and slides the row out or calls `DialogUtil.showErrorMessage(result)`. All the feedback to the user is tied to one rule, and that is fine as long as only one row goes at a time.

The trouble starts when a caller wants to remove several rows. Looping over the existing function ends the waiting state after the first rule, although requests for the remaining rules are still to come. Each failure also shows its own message, so a box that rejects three rules produces three messages. The caller cannot repair this from outside, because the function returns nothing and has already given its feedback by the time it comes back.

So I want a multi-rule entry point beside the single one, with the per-rule work in a private function that both share. `deleteMuteRule` keeps its name and parameters and passes a one-element list to `deleteMuteRules`. The private `deleteMuteRow` keeps the present body but returns the `FWResult` instead of showing the error. Copying the request logic into a second function would be quicker to write, but the choice between undoing an allow and deleting the policy, which the header comment describes, would then live in two places and could drift apart.

The placement of `waitingForResponseDone()` needs some care. Moving it behind the loop would be the obvious choice, but then the local bookkeeping and the slide-out would come before the end of the waiting state, which is a different order from today's. Instead `deleteMuteRow` receives `isLast` and ends the waiting state at the same point as now, directly before the check of `result.isValid`. For a single rule `isLast` is always true, so the sequence is unchanged: the answer arrives, the waiting state ends, and the success or error handling follows.

An empty list needs its own handling, because no row is then the last one and nothing would end a waiting state that the caller has already started. `deleteMuteRules` therefore ends it and returns before it sends anything. I prefer this to demanding a non-empty list, since a dialog without rules is an ordinary situation and a waiting indicator that never goes away is a poor answer to it.

For failures I considered stopping at the first one. The rules are deleted by separate requests, though, so one rule that the box refuses says little about the next, and stopping would leave the rows behind it untouched for no good reason. I keep going and remember only the first invalid result, which is shown after the loop. The price is that an unreachable box is asked once per rule before the user sees the message. I accept that, because lists of mute rules are probably short.

Take three rows A, B and C, where the box refuses only B. If a caller loops over the present function, the waiting state ends after A, A slides out, B's error appears while C is still to be requested, and `waitingForResponseDone()` runs three times. With `deleteMuteRules`, A slides out as soon as its answer is valid, B's result is kept, and the waiting state ends once, when C's answer is in. Then C slides out and B's message is shown. Three `alarm_mute_delete` events are recorded either way, because the event stays in the per-rule function.

The rows are handled strictly one after another. Parallel requests would be faster, but `fwBox.mExceptionRules.removeRule(rule)` would then be called from overlapping coroutines, and I have no reason to believe that it tolerates this. The list of pairs is separate from `mExceptionRules`, so removing a rule there does not disturb the loop. What still has to be checked is whether `slideOutRow` copes with a second row starting while the first is still moving, since `coroutineMain` probably does not wait for the animation.

Tests should pin down the single-rule path first: one event, one end of the waiting state, and then either the removal or one error message. For several rules, the case with A, B and C should assert that A and C are removed, that B stays, and that exactly one message with B's result appears. With two failures, the first result must be the one shown. An empty list should send no request, record no event and end the waiting state once. The header comment also has to describe several rules and the single error message, since it speaks of one rule only.

@@ -1,9 +1,11 @@
 /*
- * Deletes a mute rule and, on success, removes its row from the dialog. The alarm the rule points
+ * Deletes one or more mute rules and, on success, removes each rule's row from the dialog. Several
+ * rules are handled one after another under a single waiting state. The alarm a rule points
  * to comes from the cache or from the API. If this rule currently allows that alarm, the allow is
  * undone; otherwise the policy with the rule's eid is deleted. A valid result removes the rule
  * locally, clears the alarm's result and slides the row out on the main thread. Any other result
- * shows an error message.
+ * counts as a failure. The remaining rules are still tried, and only the first failure is shown as
+ * an error message.
  */
 package com.zentelor.chancellor.dialogs.alarms
 
@@ -20,6 +22,37 @@
 import com.zentelor.chancellor.view.OperationItemView
 
 suspend fun AlarmSettingCategoryMuteDialog.deleteMuteRule(rule: FWExceptionRules.FWExceptionRule, view: BaseClickableRowItemView) {
+    deleteMuteRules(listOf(rule to view))
+}
+
+// Deletes the rules in list order, each paired with its row. The waiting state ends once, after the
+// answer for the last rule.
+suspend fun AlarmSettingCategoryMuteDialog.deleteMuteRules(
+    rows: List<Pair<FWExceptionRules.FWExceptionRule, BaseClickableRowItemView>>
+) {
+    if (rows.isEmpty()) {
+        // No row will end the waiting state, so end it here.
+        DialogUtil.waitingForResponseDone()
+        return
+    }
+
+    var firstFailure: FWResult? = null
+    rows.forEachIndexed { index, (rule, view) ->
+        val result = deleteMuteRow(rule, view, index == rows.lastIndex)
+        if (!result.isValid && firstFailure == null) {
+            firstFailure = result
+        }
+    }
+
+    firstFailure?.let { DialogUtil.showErrorMessage(it) }
+}
+
+// Deletes one rule and, on success, its row. Showing an invalid result is left to the caller.
+private suspend fun AlarmSettingCategoryMuteDialog.deleteMuteRow(
+    rule: FWExceptionRules.FWExceptionRule,
+    view: BaseClickableRowItemView,
+    isLast: Boolean
+): FWResult {
     AnalyticsHelper.recordEvent(
         OperationItemView::class.java,
         "alarm_mute_delete",
@@ -60,8 +93,11 @@
         result = FWPolicyApi.deletePolicyAsync(fwBox.group, false, rule.eid)
     }
 
-    // Runs before the branch, so the waiting state ends on both success and failure.
-    DialogUtil.waitingForResponseDone()
+    // Runs before the check below, so the waiting state ends on both success and failure, but only
+    // once no further rule is to follow.
+    if (isLast) {
+        DialogUtil.waitingForResponseDone()
+    }
     if (result.isValid) {
         fwBox.mExceptionRules.removeRule(rule)
 
@@ -72,7 +108,7 @@
 
         //animation
         CoroutinesUtil.coroutineMain { slideOutRow(view) }
-    } else {
-        DialogUtil.showErrorMessage(result)
     }
+
+    return result
 }
